saveUserProperties gives up on the whole call as soon as one property carries a value that its key's history already holds. The remaining properties are never looked at, and any merged before that point stay in memory without being saved. Most calls probably repeat some unchanged values, so new ones get lost depending on map order. Each property should be judged on its own, and every new value in a call should be saved. A call with no new value, including an empty one, should save nothing. The saved history format and the limit of five values must stay as they are.

saveUserProperties walks over the entries of properties, normalises each value, and compares it with the comma-joined history stored under the same key in userPropertyHistoryMap. When the history already contains the value, the code executes a plain return. That return sits inside the for loop, so it leaves the whole function and not just the current property. This is the cause of the problem.

The return has two effects. Properties that come later in the iteration are never normalised or compared. Properties that came earlier have already been written to userPropertyHistoryMap, but the function exits before t_2.w serializes the map and before v_2 is handed to the executor. The map in memory then holds values that the hand-off never received.

The second effect lasts longer than a single call. Once a value is in memory, sending it again takes the contains branch and returns again. It is handed to the executor only when some later call gets through its whole loop without meeting a known value. If the process ends before that, the value is probably gone, because v_2 is presumably what writes the string to storage.

A concrete case shows it. Suppose the map holds "a,b" under city and nothing under plan, and a call brings values that normalise to "b" for city and "x" for plan. If city comes first, the present code returns at once and plan is never seen. If plan comes first, the map gains "x" under plan, then city triggers the return and nothing is handed over. The argument is a HashMap, so the caller does not control which of the two happens.

With the new code the same call gives one result in either order. City yields no new history, plan yields "x", and the executor receives the serialized map with "a,b" under city and "x" under plan. A following call that repeats both values finds nothing new and hands nothing over.

The smallest remedy would be to turn the return into a continue. That alone would serialize and hand over the map on every call, even when every value is already known, whereas today a call with one repeated property writes nothing. I want to keep that saving, so the function has to know whether anything changed.

A boolean flag would be enough for that, but I prefer to collect the new histories in a local map called updates and copy them into userPropertyHistoryMap after the loop. A flag would still leave a smaller form of the same fault: if one property throws halfway, for example because a Java caller put a null value in the map, the earlier properties would already be in memory and unsaved. With updates, such a failure leaves the shared map untouched, and a retry with good values still counts them as new. The exception still goes to M3.a_2.a as it does now.

Collecting first is safe within one call, because keys in a HashMap are unique and no property needs to see the result of another. Across threads it is a trade-off. The present code already reads a history and writes it back in two steps, so two overlapping calls for the same key can overwrite each other. The gap between the read and the write now spans the loop instead of one iteration. I accept that, because closing it would need a lock around the whole merge, which is a separate question.

There is one more difference that a caller could notice. An empty properties map currently falls through the loop, and the unchanged history is serialized and handed to the executor. With the check on updates, an empty call stops before that point. This follows from the rule that a call without new values saves nothing, and the rewritten data would have been identical to the map in memory anyway.

The loop body is also harder to follow than its job requires. It mixes normalisation, parsing, the duplicate check, three ways of building the new string, and the write to the map. It also reuses useValue for the serialized map at the end. I split out normalizeUserProperty for the trimming and the calls to w_2.c and t_2.z, and extendHistory for the string work. extendHistory returns null for a known value, so the caller cannot confuse "skip this key" with "stop the call". A new KDoc on saveUserProperties states the per-property rule.

The history rules themselves must come out the same. A key without history starts with the value alone. "a,b" plus "f" gives "a,b,f" before and after, and "a,b,c,d,e" plus "f" gives "b,c,d,e,f" before and after. A known value keeps its position and is not moved to the newest end, so "a" sent against "a,b" leaves "a,b". The comma and the limit of five become named constants with the same values, because saved data rests on both.

I keep Pattern.split with its default behaviour, which drops trailing empty strings. As a result, an empty value at the end of a history is not recognised when it is sent again and still counts as new. That is already so today, and changing how existing strings are parsed could alter what they turn into on the next save. The branch for an empty array also stays, since a history consisting only of commas splits into nothing.

The HashSet built from the split array only serves one contains check on a handful of values. The later call to historySet.remove has no effect on the result, because the set is not read again. Checking the array directly does the same job, and the imports of Arrays and HashSet then have no use. The class comment says that the serialized map is handed to an executor, so it needs the condition that at least one value is new.

Tests should pin down the mixed call from the example, with one known and one new value, and check both the map and what the executor receives. Since HashMap order is not under the test's control, it should use several keys so that the known value does not always come last. Further cases are a call with only known values, an empty call, a null value next to a good one, and the step from five values to the next. How a test can observe the executor behind u3.h_2.a() still has to be checked. extendHistory is private, so its rules are best tested through saveUserProperties.

@@ -4,7 +4,8 @@
  * token before a coach weather request. One is a window-insets listener that sizes a status bar
  * guard view and may zero the top inset. The insets listener keeps its scratch rectangles and
  * guard view on the delegate, so later passes reuse them. A companion function merges user
- * properties into a per-key history of recent values and hands the serialized map to an executor.
+ * properties into a per-key history of recent values and, when at least one value is new to its
+ * key, hands the serialized map to an executor.
  */
 package app.callbacks.internal
 
@@ -20,9 +21,7 @@
 import S.Z_2
 import S.s_2
 import java.lang.reflect.Method
-import java.util.Arrays
 import java.util.HashMap
-import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import o.c0_2
@@ -278,6 +277,23 @@
     }
 
     companion object {
+        // Once a key's history holds this many values, a new value pushes out the oldest one.
+        private const val MAX_HISTORY_VALUES = 5
+
+        // Stands between the values of one key's history. Saved histories rely on it.
+        private const val HISTORY_SEPARATOR = ","
+
+        /**
+         * Merges the given properties into the per-key history of recent values and hands the
+         * whole history to the executor when at least one value is new to its key.
+         *
+         * Every property is judged on its own: a value that its key's history already holds
+         * changes nothing for that key and has no effect on the other properties of the call.
+         * When no value is new, which includes an empty map, nothing is handed to the executor.
+         *
+         * A failure while the properties are merged leaves the history in memory as it was. It is
+         * passed to M3.a_2.a and does not reach the caller.
+         */
         @JvmStatic
         fun saveUserProperties(properties: HashMap<String, String>) {
             if (M3.a_2.b(w_2::class.java)) {
@@ -289,65 +305,36 @@
                     w_2.b()
                 }
                 val userPropertyHistoryMap: ConcurrentHashMap<String, String> = w_2.d
-                var useValue: String
-                var orgValue: String?
+                // New histories are collected here and reach the shared map only after the loop, so
+                // a failure part way through cannot leave values in memory that were never saved.
+                val updates = HashMap<String, String>()
 
                 for (entry in properties.entries) {
                     val key = entry.key
-                    // Each value is trimmed, then passed through w_2.c with its key and then
-                    // through t_2.z before it is compared with the history.
-                    useValue = w_2.c(key, properties[key]!!.trim { it <= ' ' })
-                    useValue = t_2.z(useValue)
-
-                    // Each key's history is a comma-joined list of recent values with the newest
-                    // last; a key without history starts with the new value alone.
-                    if (userPropertyHistoryMap.containsKey(key)) {
-                        orgValue = userPropertyHistoryMap[key]
-                        val histories: Array<String> =
-                            if (orgValue != null) Pattern.compile(",").split(orgValue) else arrayOf()
-                        val historySet = HashSet(Arrays.asList(*histories))
-                        if (historySet.contains(useValue)) {
-                            return
-                        }
-
-                        val sb = StringBuilder()
-                        // Histories hold at most five values, for example "a,b" plus "f" gives
-                        // "a,b,f", while "a,b,c,d,e" plus "f" drops the oldest and gives
-                        // "b,c,d,e,f".
-                        when {
-                            histories.isEmpty() -> {
-                                sb.append(useValue)
-                            }
-
-                            histories.size < 5 -> {
-                                sb.append(orgValue)
-                                sb.append(",")
-                                sb.append(useValue)
-                            }
-
-                            else -> {
-                                for (i in 1..< 5) {
-                                    sb.append(histories[i])
-                                    sb.append(",")
-                                }
-                                sb.append(useValue)
-                                historySet.remove(histories[0])
-                            }
-                        }
-                        userPropertyHistoryMap[key] = sb.toString()
-                    } else {
-                        userPropertyHistoryMap[key] = useValue
+                    val useValue = normalizeUserProperty(key, properties[key]!!)
+
+                    // A null result means that this key already knows the value. Only this key is
+                    // passed over, and the loop goes on with the remaining properties.
+                    val newHistory = extendHistory(userPropertyHistoryMap[key], useValue)
+                    if (newHistory != null) {
+                        updates[key] = newHistory
                     }
                 }
+
+                // No value was new to its key, so there is nothing to save.
+                if (updates.isEmpty()) {
+                    return
+                }
+                userPropertyHistoryMap.putAll(updates)
 
                 // The whole map is serialized with t_2.w, and the M3.a_2.b check is repeated
                 // before the task is handed to the executor.
-                useValue = t_2.w(userPropertyHistoryMap)
+                val serializedHistory = t_2.w(userPropertyHistoryMap)
                 if (M3.a_2.b(w_2::class.java)) {
                     return
                 }
                 try {
-                    u3.h_2.a().execute(v_2(useValue))
+                    u3.h_2.a().execute(v_2(serializedHistory))
                 } catch (t: Throwable) {
                     M3.a_2.a(w_2::class.java, t)
                 }
@@ -355,5 +342,47 @@
                 M3.a_2.a(w_2::class.java, t)
             }
         }
+
+        /**
+         * Brings a raw property value into the form that the history stores and compares: the value
+         * is trimmed, then passed through w_2.c with its key and then through t_2.z.
+         */
+        private fun normalizeUserProperty(key: String, rawValue: String): String {
+            val trimmed = rawValue.trim { it <= ' ' }
+            return t_2.z(w_2.c(key, trimmed))
+        }
+
+        /**
+         * Returns the history that results from adding [value] to [history], or null when [history]
+         * already holds [value]. A known value keeps its place and is not moved to the newest end.
+         *
+         * A history is a comma-joined list of recent values with the newest last. For example,
+         * "a,b" plus "f" gives "a,b,f", while "a,b,c,d,e" plus "f" drops the oldest value and gives
+         * "b,c,d,e,f".
+         */
+        private fun extendHistory(history: String?, value: String): String? {
+            // A key without history starts with the new value alone.
+            if (history == null) {
+                return value
+            }
+
+            val values: Array<String> = Pattern.compile(HISTORY_SEPARATOR).split(history)
+            if (values.contains(value)) {
+                return null
+            }
+
+            return when {
+                // A history made only of separators splits into no values at all.
+                values.isEmpty() -> value
+
+                values.size < MAX_HISTORY_VALUES -> history + HISTORY_SEPARATOR + value
+
+                else -> {
+                    // Index 0 is the oldest value, which makes room for the new one.
+                    val kept = values.slice(1 until MAX_HISTORY_VALUES)
+                    (kept + value).joinToString(HISTORY_SEPARATOR)
+                }
+            }
+        }
     }
 }
